The team's matches tab always lists every fixture first and every result after them. Late in the list, or with many fixtures still to play, someone who only wants past results has to scroll through all the upcoming games, and nothing lets the screen ask for less.

Let the screen show only the fixtures, only the results, or both, and switch between them without loading the matches again. Both stays the default, so today's list does not change. The choice should hold when matches are loaded again, and scores must be current when a hidden section comes back.

The presenter has one way to lay out the tab. `buildRows` adds the fixtures section and then the results section, both unconditionally, and `getMatches` hands the outcome to `setData`. The only thing that leaves a section out is its being empty, as the comment on `getMatches` says. A reader who cares about results therefore always gets the whole fixtures section above them.

The presenter already holds what a narrower list needs. `fixtures` and `results` are kept as two separate fields, and `buildRows` works from those fields and not from arguments. Choosing a section is therefore only a matter of deciding which of the two sections to add, and no new load is required. The missing pieces are a remembered choice and a public method to change it.

The screen could get the same effect today by calling `getMatches` with an empty list for the section it wants hidden. I don't want that, because `getMatches` overwrites both fields. The hidden matches would be gone from the presenter, live updates would no longer reach them, and the screen would have to keep its own copy to bring them back. The choice belongs next to the data, so I keep both lists intact and apply the filter only when rows are built.

I model the choice as an enum, `MatchesFilter`, with `ALL`, `FIXTURES` and `RESULTS`. Two independent booleans would also allow a state with neither section shown, which means nothing to a user. Each enum value carries `showsFixtures` and `showsResults`, so `buildRows` and the live update code ask the same question and cannot disagree about what is on screen. The field starts as `ALL`, for which both flags are true, so a caller that never touches the filter gets the same rows in the same order.

Take fixtures `f1` and `f2`, one result `r1` and team `t1`. Under the present lines the list has five rows: the fixtures title, `f1`, `f2`, the results title and `r1`. With `showMatches(MatchesFilter.RESULTS)` it has two, the results title and `r1`. With `FIXTURES` it has three, and going back to `ALL` gives the five again. I keep the title on a lone section, because it tells the reader which half of the season is being shown.

Live updates need more care. `onSocketMatches` walks `fixtures + results` with a single `changed` flag and rebuilds the list if any match in either section was touched. Left like that, an update for `f1` while only results are shown would push an identical two-row list to the view. The rebuild would do no visible good, and its comment, which promises a rebuild only when an updated match is shown, would become false.

Skipping the hidden section altogether would be the wrong cure. If `f1` moved on to another period while hidden, it would come back with the old period, clock and score until another update happened to arrive. So the copying still covers both sections, and only the rebuild depends on the filter. I move the loop into `applyUpdates`, which takes one section and returns whether anything in it was updated, and call it once for each. With `RESULTS` chosen, an update for `f1` makes `fixturesChanged` true, but `showsFixtures` is false, so nothing is redrawn. Switching to `ALL` afterwards builds new rows from the same `MatchForSeason` objects, which already carry the new values.

Both calls to `applyUpdates` must run before the condition is evaluated. Writing them straight into the `||` expression would let short-circuiting skip the results whenever a shown fixture had changed, and those matches would then miss the update. That is why the two outcomes are stored in `fixturesChanged` and `resultsChanged` first. Under `ALL` the condition reduces to either of them being true, which is when the present code rebuilds.

There are two quiet cases in `showMatches`. Choosing the filter that is already active returns at once, because the list would be the same. Choosing one while both lists are empty only remembers it, since the matches have probably not arrived yet and passing an empty list to the view would present the tab as loaded. The next `getMatches` call then goes through `buildRows` and honours the stored choice, which also makes the choice survive a reload.

A chosen section that has no matches gives an empty list. I considered falling back to both sections, but showing fixtures to someone who asked for results would be misleading. An empty list is also nothing new to the view, since `getMatches` with two empty lists already produces one. The class comment and the one on `getMatches` need a few words about the filter so that they stay true.

The tests should pin the default list, each single section, the return to both, and a filter chosen before `getMatches`. The most valuable one hides the fixtures, sends an update for `f1`, checks that the view receives nothing, and then checks the new period once both sections are shown. Existing callers compile as they are, because the constructor and `getMatches` keep their signatures. `BasketTeamMatchesFragment` still needs a control that calls `showMatches`, which is separate work on the screen.

@@ -12,8 +12,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Builds the team's matches list, fixtures then results, and keeps the shown matches' scores and
- * periods up to date from the live socket while the tab is displayed.
+ * Builds the team's matches list, fixtures then results, and keeps the matches' scores and
+ * periods up to date from the live socket while the tab is displayed. The list can be narrowed
+ * to one of its two sections.
  */
 class BasketTeamMatchesPresenter(val basketMatchFavoriteHandler: BasketMatchFavoriteHandler,
                                  private val rxBus: RxBus) : BaseMvpPresenter<BasketTeamMatchesContract.View>() {
@@ -21,11 +22,12 @@
     private var fixtures: List<MatchForSeason> = emptyList()
     private var results: List<MatchForSeason> = emptyList()
     private var teamUuid: String? = null
+    private var filter = MatchesFilter.ALL
     private var socketDisposable: Disposable? = null
 
     /**
      * Each section has its title, then its matches with alternate lines striped. An empty section
-     * is left out.
+     * is left out, and so is a section hidden by the current filter.
      */
     fun getMatches(fixtures: List<MatchForSeason>?, results: List<MatchForSeason>?, teamUuid: String?) {
         this.fixtures = fixtures.orEmpty()
@@ -34,10 +36,21 @@
         setData(buildRows())
     }
 
+    /**
+     * Narrows the list to the sections of the given filter, without loading the matches again.
+     * The choice is kept for matches that arrive later; until there are any, the view is left
+     * as it is.
+     */
+    fun showMatches(filter: MatchesFilter) {
+        if (this.filter == filter) return
+        this.filter = filter
+        if (fixtures.isNotEmpty() || results.isNotEmpty()) setData(buildRows())
+    }
+
     private fun buildRows(): List<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
-        addSection(items, FIXTURES_TITLE, fixtures, false)
-        addSection(items, RESULTS_TITLE, results, true)
+        if (filter.showsFixtures) addSection(items, FIXTURES_TITLE, fixtures, false)
+        if (filter.showsResults) addSection(items, RESULTS_TITLE, results, true)
         return items
     }
 
@@ -67,13 +80,25 @@
     }
 
     /**
-     * Copies the period, clock and scores of each updated match onto the shown match with the
-     * same uuid; the list is rebuilt only when one of them is shown.
+     * Updates the matches of both sections, so that a hidden one is current when it is shown
+     * again; the list is rebuilt only when an updated match is in a shown section.
      */
     fun onSocketMatches(updates: List<BasketMatchContent>?) {
         if (updates.isNullOrEmpty()) return
+        val fixturesChanged = applyUpdates(fixtures, updates)
+        val resultsChanged = applyUpdates(results, updates)
+        if ((fixturesChanged && filter.showsFixtures) || (resultsChanged && filter.showsResults)) {
+            setData(buildRows())
+        }
+    }
+
+    /**
+     * Copies the period, clock and scores of each updated match onto the match with the same
+     * uuid, and tells whether there was one.
+     */
+    private fun applyUpdates(matches: List<MatchForSeason>, updates: List<BasketMatchContent>): Boolean {
         var changed = false
-        (fixtures + results).forEach { match ->
+        matches.forEach { match ->
             val update = updates.firstOrNull { !match.uuid.isNullOrBlank() && it.matchUuid == match.uuid } ?: return@forEach
             match.period = update.period
             match.second = update.second
@@ -83,7 +108,7 @@
             }
             changed = true
         }
-        if (changed) setData(buildRows())
+        return changed
     }
 
     private fun setData(items: List<DisplayableItem>) {
@@ -93,6 +118,15 @@
         }
     }
 
+    /**
+     * The sections of the list that are shown.
+     */
+    enum class MatchesFilter(val showsFixtures: Boolean, val showsResults: Boolean) {
+        ALL(true, true),
+        FIXTURES(true, false),
+        RESULTS(false, true)
+    }
+
     companion object {
         const val FIXTURES_TITLE = "fixtures_lower"
         const val RESULTS_TITLE = "results_lower"
